The async storage batch calls hardly look at what they are given. Reads only reject a missing key array, set and remove only reject an empty one, and merge checks nothing. A batch with one malformed entry is therefore queued like a good one. We want every key and every key-value pair checked before anything is queued. A batch with a bad entry should be refused as a whole through its callback, with the existing error messages, and the error should name the key when only its value is wrong. Well-formed batches and empty arrays must behave as they do now.

The four batch operations each take a `ReadableArray` from JavaScript and hand it to a job on the async storage queue. What they check before posting is very thin. `multiGet` rejects a null array, `multiSet` and `multiRemove` reject an array whose `size()` is 0, and `multiMerge` posts whatever it receives. None of them looks at a single entry, although the entries are where a JavaScript caller most easily goes wrong, because nothing on that side forces a key or value to be a string.

Take `multiSet` with `[["a", "1"], ["b", 2]]`. Under the present lines `size()` is 2, so the empty check does not apply and the array goes to the queue. The number in the second pair is discovered only when the job reads it. `getString` on a React Native array does not convert a number, it fails on the cast, so the job probably throws on the queue thread unless it guards against that itself. By then the pair for `a` may already have been handled, depending on how the job orders its work.

That is the core of the problem: a malformed entry is found too late, in a place where the caller can no longer get a clean answer. The class already has a convention for bad input, which is to build a map with a `message`, pass it to the callback and return without posting. I want that convention to cover the entries as well as the array around them.

One alternative is to make each job tolerant of bad entries. That means four separate job classes, each with its own argument order, and each would need its own policy for a half-good batch. Checking here happens once per call, before any store work, and gives a simple rule: either the whole batch is posted or none of it is. Some jobs may well check entries too. If so, those checks do no harm, but it is worth confirming that no job deliberately accepts a null value, since such a pair is now refused earlier.

There are only two shapes to verify. `multiGet` and `multiRemove` take a flat list of keys, while `multiSet` and `multiMerge` take a list of pairs. So I need two functions, `findKeyError` and `findPairError`, each returning the error map for the first bad entry or null when all is well. They need no instance state, so they sit in the companion as private functions, next to `mergeJson`.

Both functions ask `getType` before they read anything. This matters because the typed getters are exactly what fails on a wrong type. For a pair, I first require `ReadableType.Array`, then a `size()` of exactly 2, and only then look at indexes 0 and 1. A pair such as `["a"]` is therefore refused at the size check, and index 1 is never touched. A null entry has type `Null`, so it fails the same comparison as a number does and needs no separate branch.

For messages I stay with the two texts already in use, `Invalid key` and `Invalid Value`, including their uneven capitalisation, because JavaScript code may compare them. A key that is not a string gets the first. An entry that is not a pair, or a pair whose value is not a string, gets the second. In the last case the key itself is known to be good, so I also put it in the map under `key`. With a large batch, a bare `Invalid Value` does not help the caller much, whereas the key points straight at the entry.

With that in place, the example gives a different outcome. The first pair passes all the checks. In the second, `getType(1)` is `Number`, so the callback receives a map with `message` set to `Invalid Value` and `key` set to `b`, and nothing is posted, so `a` is not written either. For `multiGet` with `["a", null]`, the present code posts the read because the array itself is not null. The new code calls back with `Invalid key` and null results.

The callback shapes must not drift. `multiGet` keeps its two-argument form, error first and null results second, while the others pass only the error. `multiMerge` has no early answer today, so I give it the same one-argument form as `multiSet`, which is probably also what its job uses when it finishes. In `multiGet` I keep `keys == null` in the condition that returns, so that the compiler still knows `keys` is non-null when it is passed to `DispatchRunnable`.

Empty arrays need care, because the operations differ. An empty `multiSet` answers `Invalid key` and an empty `multiRemove` answers `Invalid Value`, and both stay exactly so. An empty `multiGet` or `multiMerge` is posted today, and a caller may reasonably send one when it has nothing to do. The loops simply find no bad entry in an empty array, so these two are still posted. I put a comment on `multiMerge`, since the difference from `multiSet` would otherwise look like an oversight.

I considered going further for `multiMerge` and requiring that each value parse as a JSON object. I decide against it. Whether a plain string is acceptable probably depends on whether the key already holds something, and only the job can know that. Parsing here would also mean parsing every value twice. The check therefore stops at the shape of the pair, and the content of the value remains the job's concern.

The cost is one pass over the array on the calling thread, with a few type lookups per entry. That is small next to the store work that follows. An early error can reach the caller before the callbacks of jobs queued earlier, but this already holds for an empty `multiSet`, so callers face no new kind of ordering. `TaskDispatcher` and `DispatchRunnable` cast one of their arguments to `DataStoreAsyncStorage`, so I leave the posting calls and their arguments as they are.

The header comment says that each operation checks its input first, which is a generous description today. I reword it so that it states the rule for batches: every key or pair is checked, and one malformed entry answers for the whole batch. Both literal messages become private constants, since each is now used in more than one place and a stray spelling would be easy to introduce.

Tests should pin down the refusals first: a number as a key, a null key, a pair of length 1, a pair of length 3, an entry that is not an array, and a numeric value, each placed after a good entry so that the loop is exercised beyond index 0. Each case should assert the message, the presence or absence of `key`, the number of callback arguments, and that nothing is posted. A second group should confirm that well-formed batches are posted for all four operations, and that empty arrays are refused by `multiSet` and `multiRemove` but posted by `multiGet` and `multiMerge`.

@@ -1,7 +1,8 @@
 /*
  * Serves React Native async storage calls from a key-value data store that is opened once, at
- * construction. Each operation checks its input first and answers bad input at once through the
- * callback. Otherwise it posts a job to the async storage queue, and the store work and the
+ * construction. Each batch operation checks every key or key-value pair first and, if one is
+ * malformed, answers for the whole batch at once through the callback, so no part of it reaches
+ * the store. Otherwise it posts a job to the async storage queue, and the store work and the
  * callback happen when that job runs. The companion provides a recursive, in-place JSON object
  * merge.
  */
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.google.firebase.perf.session.gauges.a_2
 import com.google.firebase.perf.session.gauges.MultiRemoveTask
@@ -47,11 +49,9 @@
     }
 
     override fun multiGet(keys: ReadableArray?, callback: Callback) {
-        // Reject a missing key array before posting the read
-        var errorMap: WritableMap? = null
-        if (keys == null) {
-            errorMap = Arguments.createMap()
-            errorMap.putString("message", "Invalid key")
+        // Reject a missing key array, or a key that is not a string, before posting the read
+        val errorMap = if (keys == null) createError(INVALID_KEY) else findKeyError(keys)
+        if (keys == null || errorMap != null) {
             // The error goes in the first argument with null results, the same (error, results)
             // shape DispatchRunnable code 0 uses.
             callback.invoke(errorMap, null)
@@ -62,11 +62,14 @@
     }
 
     override fun multiSet(keyValueArray: ReadableArray, callback: Callback) {
-        // An empty array is answered at once with a one-argument error callback, and nothing is
-        // posted.
-        if (keyValueArray.size() == 0) {
-            val errorMap: WritableMap = Arguments.createMap()
-            errorMap.putString("message", "Invalid key")
+        // An empty array or a malformed pair is answered at once with a one-argument error
+        // callback, and nothing is posted.
+        val errorMap = if (keyValueArray.size() == 0) {
+            createError(INVALID_KEY)
+        } else {
+            findPairError(keyValueArray)
+        }
+        if (errorMap != null) {
             callback.invoke(errorMap)
             return
         }
@@ -74,9 +77,13 @@
     }
 
     override fun multiRemove(keyValueArray: ReadableArray, callback: Callback) {
-        if (keyValueArray.size() == 0) {
-            val errorMap: WritableMap = Arguments.createMap()
-            errorMap.putString("message", "Invalid Value")
+        // Despite its name, the array holds plain keys here, not pairs.
+        val errorMap = if (keyValueArray.size() == 0) {
+            createError(INVALID_VALUE)
+        } else {
+            findKeyError(keyValueArray)
+        }
+        if (errorMap != null) {
             callback.invoke(errorMap)
             return
         }
@@ -96,10 +103,20 @@
     }
 
     override fun multiMerge(keyValueArray: ReadableArray, callback: Callback) {
+        // Unlike in multiSet, an empty array is posted. Only the shape of each pair is checked
+        // here, not whether its value is valid JSON.
+        val errorMap = findPairError(keyValueArray)
+        if (errorMap != null) {
+            callback.invoke(errorMap)
+            return
+        }
         ThreadUtils2.postAsyncStorageTask(g(1, keyValueArray, this, callback))
     }
 
     companion object {
+        private const val INVALID_KEY = "Invalid key"
+        private const val INVALID_VALUE = "Invalid Value"
+
         /**
          * Merges newJson into oldJson in place. A key whose value is a JSON object on both sides
          * is merged recursively, and any other key, arrays included, takes the new value. Example:
@@ -123,5 +140,48 @@
                 oldJson.put(key, subOldJsonObj)
             }
         }
+
+        /**
+         * Returns the error for the first entry that is not a string, or null if all are strings.
+         */
+        private fun findKeyError(keys: ReadableArray): WritableMap? {
+            for (i in 0 until keys.size()) {
+                if (keys.getType(i) != ReadableType.String) {
+                    return createError(INVALID_KEY)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the error for the first entry that is not an array of exactly two strings, the
+         * key and the value, or null if all are. The types are checked before any typed read,
+         * because the typed getters fail on a value of another type.
+         */
+        private fun findPairError(pairs: ReadableArray): WritableMap? {
+            for (i in 0 until pairs.size()) {
+                val pair: ReadableArray? =
+                    if (pairs.getType(i) == ReadableType.Array) pairs.getArray(i) else null
+                if (pair == null || pair.size() != 2) {
+                    return createError(INVALID_VALUE)
+                }
+                if (pair.getType(0) != ReadableType.String) {
+                    return createError(INVALID_KEY)
+                }
+                if (pair.getType(1) != ReadableType.String) {
+                    return createError(INVALID_VALUE, pair.getString(0))
+                }
+            }
+            return null
+        }
+
+        private fun createError(message: String, key: String? = null): WritableMap {
+            val errorMap: WritableMap = Arguments.createMap()
+            errorMap.putString("message", message)
+            if (key != null) {
+                errorMap.putString("key", key)
+            }
+            return errorMap
+        }
     }
 }
